The chapter list forgets which chapter is playing. After a fresh load the first chapter is sent to the player but is not highlighted in the list. When the course already carries its chapter list, nothing is sent to the player at all. After the fragment is re-created, the previous choice is lost, and only the first chapter can come back. The list should always highlight the chapter that is being reported. It should report one whether the chapters come from the network or from the course. A re-created fragment should return to the chapter the user had picked, as long as it still exists.

Today a chapter becomes selected in only one place, onItemClick. It clears the selected flag on every VideoEntity, sets it on the tapped one, passes that entity's URL and sename to mListener, and calls notifyDataSetChanged. The fragment keeps no record of which position that was. Nothing survives the fragment being torn down and built again.

The automatic report after a load sits in onSuccess, under the 默认调用第一个 comment. It calls mListener.onFragmentInteraction with subVideoDataSet.get(0), but it never calls setSelected(true) on that entity. The player starts the first chapter while the list shows no highlight at all. The view and the playback disagree until the user taps something.

The other way to fill the list is the else branch in onActivityCreated. When malsCourseEntity.getmVideoEntityList() is non-null, it copies that list into subVideoDataSet and does nothing more. The listener is not called and no item is marked. The adapter is not told about the new items. So a host that opens the fragment for a course whose chapters are already loaded gets no URL to play. The host is VideoPlayerActivity, which creates the fragment through newInstance(course) and implements the listener.

That same branch has a second trap. onSuccess stores subVideoDataSet itself on the course through setmVideoEntityList. If onActivityCreated runs again on this instance, the course's list is this very ArrayList. addAll would then append the list to itself and double every chapter. Any rework of the reuse path has to make the copy only when the two lists are different objects. When they differ, it should clear first, so that a repeated call cannot stack copies.

I want one routine that owns the whole act of selecting. It clears all flags, marks one entity, remembers its position in a new int field, calls the listener when it is attached, and redraws. onItemClick becomes a single call to it. Because the fragment now holds the position, it can write it into the saved state in onSaveInstanceState. onCreate can read it back from savedInstanceState, with -1 as the default that means nothing has been chosen.

A second small routine decides which item to select once the list is filled. It takes the remembered position if it is within 0 and size minus one, and otherwise 0. For an empty list it resets the field to -1 and selects nothing. Both onSuccess and the reuse branch in onActivityCreated end with this routine. The two ways of filling the list then behave the same. The old first-item block goes away, and its comment is rewritten to describe the new choice. The routine also calls setSelection on mListView, so a remembered chapter far down the list is scrolled into view.

I considered reading the selected flags back out of the reused VideoEntity objects instead of saving a position. The file only ever sets that flag and never reads it, so I would be relying on a getter I have not seen used. An int in the saved Bundle is plain framework API and does not touch what MalsCourseEntity writes into its parcel. I also keep the request, the parsing and the URL building exactly as they are. The server protocol and the stored chapter data stay untouched.

The error path needs one adjustment. When a JSONException clears the list, the remembered position no longer refers to anything, so it goes back to -1. The toast logic after it is unchanged. onFailure stays as it is: the list keeps its old items, and the remembered position still matches them.

Take a course with three chapters where the user tapped the one at position 2 and the fragment is then re-created. If the course arrives with its list, the present code copies the three entities and reports nothing. The new code restores 2 from the saved state, highlights it, reports its URL and sename, and scrolls to it. If the course arrives with a null list, the present code reloads and reports position 0 with no highlight. The new code reloads and reports position 2, highlighted.

Now suppose the saved position is 2 but the reloaded reply holds only two chapters. The bound check fails, because 2 is not below a size of 2. The routine falls back to 0, highlights the first chapter and reports it. A fresh fragment with no saved state starts at -1 and also lands on 0. This matches what a first load reports today, plus the highlight.

The listener null check stays inside the shared routine. A detached fragment still records the position and redraws but does not call into a missing host, just as both old call sites skipped it. The onFragmentInteraction signature does not change, so the host needs no change. Callers will notice three things. The listener is now called when the chapter list is reused. The first automatic report is highlighted. After re-creation the report is the remembered chapter rather than always the first.

There is one timing point in onActivityCreated. The adapter was created in onCreate over subVideoDataSet, and onCreateView has already attached it to mListView by then. So calling notifyDataSetChanged after the copy and then selecting is safe. mListView is set in onCreateView, but the routine still checks it for null before scrolling and costs nothing if it is absent.

A test should pin down several cases. Tapping an item leaves exactly one entity selected and reports it. A load reports position 0 with its flag set. A saved position within bounds is restored after a load and after a reuse. An out-of-range saved position falls back to 0. An empty or failed parse reports nothing and leaves the saved value at -1. Calling the reuse path twice with the course holding the fragment's own list must keep the chapter count unchanged.

@@ -48,6 +48,18 @@
 	 */
 	private static final String ARG_COURSE = "param2";
 
+	/**
+	 * Key under which onSaveInstanceState stores the position of the selected chapter, so a
+	 * re-created fragment can return to it.
+	 */
+	private static final String STATE_SELECTED_POSITION = "selected_position";
+
+	/**
+	 * Position in subVideoDataSet of the chapter last selected and reported to the listener, or -1
+	 * when no chapter has been selected yet.
+	 */
+	private int mSelectedPosition = -1;
+
 	private VideoListAdapter mAdapter;
 
 	/**
@@ -93,6 +105,13 @@
 		super.onCreate(savedInstanceState);
 		malsCourseEntity = getArguments().getParcelable(
 				ARG_COURSE);
+
+		// A re-created fragment remembers the chapter chosen before; it is applied once the list
+		// is filled again, either from the course or from the network.
+		if (savedInstanceState != null) {
+			mSelectedPosition = savedInstanceState.getInt(
+					STATE_SELECTED_POSITION, -1);
+		}
 
 		// The adapter is created before any view, so onCreateView can attach it and
 		// onActivityCreated and get() can fill its list.
@@ -114,11 +133,19 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		// A null video list means no chapters have been loaded for this course; a non-null list,
-		// even an empty one, is copied in without a request.
+		// even an empty one, is used without a request, and a chapter from it is selected and
+		// reported just as after a load.
 		if (malsCourseEntity.getmVideoEntityList() == null) {
 			get();
 		} else {
-			subVideoDataSet.addAll(malsCourseEntity.getmVideoEntityList());
+			// onSuccess stores subVideoDataSet itself on the course, so the list is copied only
+			// when it is a different one; copying it into itself would double every chapter.
+			if (malsCourseEntity.getmVideoEntityList() != subVideoDataSet) {
+				subVideoDataSet.clear();
+				subVideoDataSet.addAll(malsCourseEntity.getmVideoEntityList());
+			}
+			mAdapter.notifyDataSetChanged();
+			selectInitialItem();
 		}
 	}
 
@@ -141,17 +168,56 @@
 		mListener = null;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate; -1 is saved when no chapter has been selected yet.
+		outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
+	}
+
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-
-		// Clears every selection first, so exactly one item is selected after the click.
+		selectItem(position);
+	}
+
+	/**
+	 * Selects the chapter to show once the list is filled: the remembered one if it still exists,
+	 * otherwise the first. An empty list selects nothing and forgets the remembered position.
+	 */
+	private void selectInitialItem() {
+		if (subVideoDataSet.isEmpty()) {
+			mSelectedPosition = -1;
+			return;
+		}
+
+		int position = mSelectedPosition;
+		if (position < 0 || position >= subVideoDataSet.size()) {
+			position = 0;
+		}
+
+		selectItem(position);
+
+		// Scrolls so that a remembered chapter further down the list is in view.
+		if (mListView != null) {
+			mListView.setSelection(position);
+		}
+	}
+
+	/**
+	 * Makes the chapter at position the only selected one, remembers it, reports it to the
+	 * listener when attached and redraws the list.
+	 */
+	private void selectItem(int position) {
+
+		// Clears every selection first, so exactly one item is selected after the call.
 		for (VideoEntity entity : subVideoDataSet) {
 			entity.setSelected(false);
 		}
 
 		subVideoDataSet.get(position).setSelected(true);
+		mSelectedPosition = position;
 
 		if (null != mListener) {
 			// Passes the full URL built in get(), which is empty when the chapter had no
@@ -263,20 +329,19 @@
 							mAdapter.notifyDataSetChanged();
 
 							// 默认调用第一个
-							if (mListener != null && !subVideoDataSet.isEmpty()) {
-								// Reports the first chapter right after loading, with no tap
-								// needed; skipped when the list is empty or the fragment is
-								// detached.
-								mListener.onFragmentInteraction(
-										subVideoDataSet.get(0).getLenovo_url(),
-										subVideoDataSet.get(0).getSename());
-							}
+							// Highlights and reports the remembered chapter, or the first one,
+							// right after loading with no tap needed; nothing is selected when
+							// the list is empty, and the report is skipped when the fragment is
+							// detached.
+							selectInitialItem();
 
 						} catch (JSONException e) {
 							e.printStackTrace();
 							// Any missing key or bad value drops every item parsed so far and
 							// shows the no-video toast.
 							subVideoDataSet.clear();
+							// The remembered position no longer points at any chapter.
+							mSelectedPosition = -1;
 							mAdapter.notifyDataSetChanged();
 
 							if (subVideoDataSet != null
